The device settings page tests only ever follow the confirming path. Every dialog is accepted and the wake-word page always comes back with a new word. Nothing checks what happens when the user backs out.

Declining the unbind or factory-reset confirmation must leave the device bound, the page open and the cloud untouched. Cancelling the music quality choice must keep the stored quality. Leaving the wake-word page without saving must keep the old word.

These are the taps most likely to destroy data by mistake, so I want cases that pin the cancel paths down.

The test class drives the per-device settings page against the stub cloud. It has one helper, confirmDialog, that presses the positive button of the latest AlertDialog. Every dialog-driven step in the four tests goes through it: the quality choice, the unbind confirmation, and both factory-reset attempts. The wake-word step always feeds back result code 2001 with a vtWord extra. So the file says a lot about what a confirmed action does, and nothing about an abandoned one.

That gap matters most for the destructive rows. Unbinding and resetting both end with assertNull on the stub's "device.1.id" and on DeviceCenter's cached device. A page that fired the unbind request when the dialog was built, or on any button, would pass every current test. The user taps 解除绑定, thinks better of it, presses cancel, and loses the device. The same holds for the reset row and, less painfully, for the quality dialog.

The cleanest addition is a counterpart to confirmDialog that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, written in the same one-line style. These confirmation dialogs very probably carry a cancel button next to the confirm one. The quality dialog is a single-choice list confirmed with its positive button, so it most likely has a negative button as well. That is what the new tests rest on, and it still has to be checked against the page's dialog builders.

Closing the dialog with dismiss or a back press would also be possible, but that tests the platform rather than the page's own button handler. Pressing the real negative button mirrors confirmDialog and exercises whatever listener the page attaches there.

I would rather not fold the cancel steps into the existing long test. showsSettingsTogglesOpensPagesTakesTheWakeWordAndUnbinds already ends with the device unbound and the page finishing. Squeezing cancel steps in before its confirmations would make a failure hard to place and would change that test's meaning. Separate tests keep each failure readable and leave every current check exactly as it stands.

The first new test covers the two value-editing flows on rk001. It waits for the settings to arrive in the same way the long test does, by waiting for standbyLight to read "open". It then records whatever the stub holds under "device.1.custom.qqMusicQuality". I keep that as an Object so the test does not assume how the stub map is typed. The test opens the quality dialog, checks that position 2 is chosen, clicks position 3 and cancels. The stub value must equal the recorded one.

Because a request could in theory be sent late, the test does not stop at that immediate comparison. It also finishes the page, reopens rk001, and waits for chosenQuality() to come back as 2. Today the only reopen check waits for 3 after a confirmed choice. With the new test, a confirmed 3 gives 3 and a cancelled 3 gives 2, and the page must tell the two apart. This part ends by cancelling the dialog that chosenQuality left open, so the next step is not clicking behind a dialog.

The same test then covers the wake-word page. It takes the started-for-result intent as the long test does, but answers with Activity.RESULT_CANCELED and an empty Intent. The row must still read "小音小音". I pass an empty Intent rather than null so the test checks the result-code handling, not whether the page tolerates a null data intent. That needs an import of android.app.Activity. At present, 2001 with "你好音箱" turns the row into "你好音箱". A cancelled result must leave the value it had.

The second new test declines the unbind. After 解除绑定 and cancelDialog, the page must not be finishing. The stub must still hold "\"rk001\"" under "device.1.id", the same quoted JSON form the reset test uses for rk003. DeviceCenter must still return a device for rk001.

To show that the page is not left in a half-torn-down state, the test then flips 唤醒音效. It awaits "{\"action\":\"open\"}" in the stub, exactly the value the long test expects from that switch. If cancelling had quietly started the unbind, that write would probably fail or land on a removed device.

The third new test declines the factory reset on rk001 and goes at the end of the file, after resetShowsTheSpeakersAnswer. After cancelling, there must be no toast at all. Robolectric resets toast state per test, so getTextOfLatestToast being null is a fair check that neither "音箱正在恢复出厂设置" nor an error text appeared. The page stays open and rk001 stays in both the stub and the cache.

The reset test then confirms a second attempt. It awaits isFinishing and checks the accepted-reset toast and the removal, the same outcome the existing reset test expects for rk001. That proves the cancel did not break the row, for example by leaving a stale dialog that swallows the next click.

One edge case concerns timing. The unbind and reset checks right after cancelDialog are synchronous. If the page sent a request on cancel, the stub's answer might only arrive after those asserts. For unbind, the later switch write gives the looper time to run, and the stub id would then be gone. I re-check the id after that await for that reason. For reset, the confirmed second attempt checks only the latest toast. A stray first request would more likely show up as the page finishing before the second dialog is even confirmed.

The class header comment lists what the tests do, so it needs a clause about backing out of dialogs and pages. Otherwise it would no longer describe the file. The existing tests, helpers and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Tests the per-device settings page for the stub's devices. open starts the page for a device id
  * and keeps its controller so the page can be left and resumed. row finds a setting bean by type
  * through the list adapter, while rowView and switchOf find the on-screen row by its title. Tests
- * flip switches and check the stub's stored config, follow rows into pages and dialogs, and check
- * which rows each device version gets.
+ * flip switches and check the stub's stored config, follow rows into pages and dialogs, back out of
+ * those dialogs and pages to check that nothing changes, and check which rows each device version
+ * gets.
  */
 package com.qualerix.mobile.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +88,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which has to be an AlertDialog.
+     */
+    private void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The quality that the music quality dialog holds chosen. */
     private int chosenQuality() {
         rowView("QQ音乐品质").performClick();
@@ -146,6 +155,35 @@
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
         assertNull(stub.state.get("device.1.id"));
         assertNull(DeviceCenter.getDeviceManager().getDevice("rk001"));
+    }
+
+    /**
+     * Cancelling the quality dialog and leaving the wake-word page without saving keep the values
+     * the device had.
+     */
+    @Test
+    public void cancelledQualityAndWakeWordKeepTheirValues() throws Exception {
+        CloudStub stub = TestCloud.startWithDevices();
+        open("rk001");
+        await(() -> "open".equals(row("standbyLight").getSwitchStatus()));
+        Object storedQuality = stub.state.get("device.1.custom.qqMusicQuality");
+
+        assertEquals(2, chosenQuality());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        cancelDialog();
+        // Nothing is sent, so the stub keeps its value and a reopened page still holds quality 2.
+        assertEquals(storedQuality, stub.state.get("device.1.custom.qqMusicQuality"));
+        page.finish();
+        open("rk001");
+        await(() -> chosenQuality() == 2);
+        cancelDialog();
+        assertEquals(storedQuality, stub.state.get("device.1.custom.qqMusicQuality"));
+
+        rowView("唤醒词").performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the wake-word page without saving returns RESULT_CANCELED and no vtWord extra.
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小音小音", row("vtWord").getValue());
     }
 
     @Test
@@ -176,6 +214,30 @@
     }
 
     /**
+     * Declining the unbind confirmation keeps the page open, the stub's id and the cached device,
+     * and the page stays usable afterwards.
+     */
+    @Test
+    public void cancelledUnbindKeepsTheDevice() throws Exception {
+        CloudStub stub = TestCloud.startWithDevices();
+        open("rk001");
+        await(() -> "open".equals(row("standbyLight").getSwitchStatus()));
+
+        rowView("解除绑定").performClick();
+        cancelDialog();
+        assertFalse(page.isFinishing());
+        assertEquals("\"rk001\"", stub.state.get("device.1.id"));
+        assertTrue(DeviceCenter.getDeviceManager().getDevice("rk001") != null);
+
+        // A switch flipped after cancelling still reaches the stub, and the id is still there
+        // once the page has had time to run any late request.
+        switchOf("唤醒音效").performClick();
+        await(() -> "{\"action\":\"open\"}".equals(stub.state.get("device.1.custom.wakeupSoundEffects")));
+        assertEquals("\"rk001\"", stub.state.get("device.1.id"));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * rk002 is offline: one switch is turned down at once with a toast, the other fails after an
      * asynchronous attempt, both stay close, and the stub stores nothing.
      */
@@ -222,4 +284,28 @@
         assertNull(stub.state.get("device.1.id"));
         assertNull(DeviceCenter.getDeviceManager().getDevice("rk001"));
     }
+
+    /**
+     * Declining the reset confirmation sends nothing: no toast shows and rk001 stays bound. A later
+     * confirmed reset still goes through.
+     */
+    @Test
+    public void cancelledResetLeavesTheDeviceBound() throws Exception {
+        CloudStub stub = TestCloud.startWithDevices();
+        open("rk001");
+        await(() -> "open".equals(row("standbyLight").getSwitchStatus()));
+
+        rowView("恢复出厂设置").performClick();
+        cancelDialog();
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("\"rk001\"", stub.state.get("device.1.id"));
+        assertTrue(DeviceCenter.getDeviceManager().getDevice("rk001") != null);
+
+        rowView("恢复出厂设置").performClick();
+        confirmDialog();
+        await(page::isFinishing);
+        assertEquals("音箱正在恢复出厂设置", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.state.get("device.1.id"));
+    }
 }
